On the explore screens, the search field stores its text on every single change. Typing a word therefore passes each prefix on as a separate query, although the user only cares about the finished word. Each of these steps probably costs a search and a redraw.

Typed text should become the query only after a short pause in typing. Submitting from the keyboard should apply it immediately, and clearing the field should still bring the explore list back without delay. Text typed just before leaving the screen must not be lost.

The search field's listener compares the new text with `query` and assigns it whenever the two differ. Nothing sits between the keyboard and the property, so every inserted or erased character becomes a write. `query` is abstract, so the cost of a write depends on the subclass. `GroupExploreActivity` and `UserExploreActivity` both extend this class, and I expect their setters to update shared state that leads to a search, though that still has to be checked there.

Take a user who types "ann" into an empty field. Under the present lines, `onQueryTextChange` receives "a", "an" and "ann", each differs from the stored value, and `query` is assigned three times. The first two values are prefixes nobody asked to search for. If each assignment starts a request, the results for "a" may even arrive while the user is already looking at a longer word.

What I want is for the field to wait until typing pauses. I keep the latest text in `pendingQuery` and post a `Runnable` on a `Handler` with a delay of 300 milliseconds. Every further change removes the posted callback and starts the wait again. With "ann" typed at gaps shorter than 300 milliseconds, the new lines assign `query` once, with "ann", 300 milliseconds after the last character. The value is a compromise: long enough to bridge ordinary gaps between keystrokes, and short enough that the results still seem to follow the typing.

I could leave this to the subclasses, since they own the setter. That would duplicate the timer in both of them, and a delayed setter would also make `query` return an old value right after an assignment, which is a surprising property. The listener is the only place that knows a value comes from live typing, so the wait belongs next to it. `query` itself keeps its plain meaning: whatever is assigned is stored at once.

Blank text must not wait. `syncUI` chooses the list by whether `query` is blank, so a blank query means going back to the explore list, and holding that back would leave old results under an empty field. `scheduleQuery` therefore assigns blank text directly. If "ann" is stored and the user clears the field, `query` becomes "" within the same call, exactly as it does today. Any text still waiting is cancelled first, otherwise a late callback could bring the erased word back.

The comparison with the stored value has to stay, but its position matters. Suppose "ann" is stored, and the user types a "d" and erases it again within the delay. Today that produces two assignments, "annd" and then "ann". Under the new lines the first change puts "annd" in the waiting slot, and the second change cancels it before noticing that "ann" is already stored, so there is no assignment at all. If the comparison came before the cancellation, "annd" would still fire later and the query would disagree with the field. That is why `cancelPendingQuery` is the first statement of `scheduleQuery`.

Submitting is an explicit signal that the text is finished, so `onQueryTextSubmit` now applies the waiting text at once. It still returns false, which leaves the rest of the submit handling to `SearchView` as before. The method has a parameter called `query` that hides the property inside its body, so I call `applyPendingQuery` there rather than assign anything directly. If the timer has already fired, `pendingQuery` is null and the call does nothing.

A delay also creates a window that does not exist today, in which the field shows text that `query` does not hold yet. If the device rotates or the user opens another screen within those 300 milliseconds, the text could be lost or a callback could run against an activity that is going away. I close the window in `onPause` by applying the waiting text there. I do this before `super.onPause()`, so that the assignment happens while the superclass is still in its active state. Dropping the text instead would be simpler, but then a recreated screen could start from an older query than the one the user last saw.

Finishing the activity also goes through `onPause`, so text typed right before closing the screen still ends up in `query`, as it does now. Afterwards no callback is left in the queue, because `applyPendingQuery` cancels it before assigning. Clearing the slot before the assignment also means that a setter with side effects cannot find the same text waiting a second time.

For the subclasses the visible difference is that the setter runs later and less often for non-blank text. Both call `syncUI()` in their own `onCreate`, right after the superclass call, and that function keeps its name, visibility and behaviour. The file header and the comment on `query` both say that every edit is written to it, which stops being true, so both need new wording.

A test should use a subclass that records its assignments and a main looper whose clock can be advanced. It should pin down that "a", "an", "ann" in quick succession give the single value "ann" only after the delay, and that submitting or pausing earlier gives "ann" immediately and only once. It should also check that clearing the field stores "" at once with nothing following, and that typing and erasing a character within the delay gives no assignment.

@@ -1,12 +1,13 @@
 /*
  * Runs an explore screen with a search field in the toolbar and two lists. A blank query shows the
  * explore list, and any other query shows the search results instead. Subclasses supply where the
- * query is stored, and the field writes each edit into it. Collapsing the search field closes the
- * activity.
+ * query is stored. Typed text reaches it once the user stops typing for a moment, submits or leaves
+ * the screen, while blank text reaches it at once. Collapsing the search field closes the activity.
  */
 package im.grouvi.app.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -19,9 +20,16 @@
 
 abstract class AbstractExploreActivity : SocketStateActivity() {
     /**
-     * The search field's listener writes every text change into this property.
+     * The query that the screen currently shows. While the user is typing, it can lag behind the
+     * text in the search field by up to [QUERY_DELAY_MILLIS] after the last change.
      */
     abstract var query: String
+
+    private val queryHandler = Handler()
+    private val queryRunnable = Runnable { applyPendingQuery() }
+
+    // Typed text that has not been written into query yet, or null if there is none.
+    private var pendingQuery: String? = null
 
     protected lateinit var searchRecyclerView: RecyclerView
     protected lateinit var exploreRecyclerView: RecyclerView
@@ -37,6 +45,12 @@
         exploreRecyclerView.layoutManager = LinearLayoutManager(this)
 
         hideKeyboardOnTouch(findViewById(R.id.content_wrapper))
+    }
+
+    override fun onPause() {
+        // Text typed just before leaving must not be lost, and no callback may outlive the screen.
+        applyPendingQuery()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,13 +79,14 @@
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to SearchView's default behavior.
-            override fun onQueryTextSubmit(query: String): Boolean = false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                applyPendingQuery()
+                // Returning false leaves submit handling to SearchView's default behavior.
+                return false
+            }
 
             override fun onQueryTextChange(newQuery: String): Boolean {
-                // Inside this listener, query is the activity's property. The check skips calling
-                // the setter when the text has not changed.
-                if (newQuery != query) query = newQuery
+                scheduleQuery(newQuery)
                 return true
             }
         })
@@ -89,6 +104,42 @@
     }
 
     /**
+     * Takes new text from the search field. Non-blank text waits for a pause in typing, and each
+     * call replaces the text that was waiting. Blank text is stored at once, so that clearing the
+     * field does not leave old results on the screen.
+     */
+    private fun scheduleQuery(newQuery: String) {
+        cancelPendingQuery()
+        // The stored query can already match, for example after typing and erasing a character.
+        if (newQuery == query) return
+
+        if (newQuery.isBlank()) {
+            query = newQuery
+        } else {
+            pendingQuery = newQuery
+            queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Stores the waiting text now, if there is any.
+     */
+    private fun applyPendingQuery() {
+        val newQuery = pendingQuery ?: return
+        cancelPendingQuery()
+        if (newQuery != query) query = newQuery
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable)
+        pendingQuery = null
+    }
+
+    private companion object {
+        const val QUERY_DELAY_MILLIS = 300L
+    }
+
+    /**
      * Keeps exactly one of the two lists visible, chosen by whether the query is blank.
      */
     protected fun syncUI() {
